The header records the first index and running count of each table kind as sectors are reported, but it never lets anyone read those values back. Callers that need to know how many FAT sectors are already listed, where the mini FAT or DIFAT chain starts, or which directory sector was set have to keep their own parallel counts, and those can drift from what was written. I want read-only access to the values the header has recorded, including how many FAT slots remain in the header's own list. An unset first index should read as end-of-chain, never as a real sector.

Each add method updates a private field and patches the matching bytes on disk. After `addDifatSector` has run, `firstDifatSector` and `difatSectorCount` hold the same values as offsets 68 and 72. `addFatSector` keeps `firstFatSector` and `fatSectorCount`. `addMiniFatSector` keeps the mini FAT pair. `setDirectorySector` stores `firstDirectorySector`. Nothing outside the class reads these fields. `firstFatSector` and `firstDirectorySector` are written and never used. The header is already the single place where the layout is recorded correctly, but that knowledge stays inside it.

The only query today is `hasFatSectorSpace`, a yes/no test against 109. The directory table's sector writer calls it to decide whether to start a DIFAT sector. It then passes a `count` it keeps itself to `addDifatSector`. Any caller that wants the number of FAT sectors listed so far, or how close it is to the 109 limit, has to count alongside the header. That duplicate bookkeeping is the gap. The values exist, so exposing them is the natural fix.

I will add plain read accessors beside each group. The names follow the fields and use the same prefix-free style as the static `headerSize()`. The DIFAT and mini FAT pairs return their fields directly. Those first-index fields start at 0xfffffffe and stay there until the first call, so an unset value already reads as end-of-chain. The directory accessor returns the last index given to `setDirectorySector`. That method overwrites on every call with no first-call check, so the accessor reports the most recent value, not the first. Its comment will say so.

The FAT first index needs care. `firstFatSector` starts at 0x00000000, not the sentinel. `addFatSector` decides whether a call is the first by looking at `fatSectorCount == 0`, not at the field. Returning the raw field before any FAT sector is reported would give 0, and 0 is a real sector index. In practice it is the index `OleCompoundFile` reports first. So `firstFatSector()` will return 0xfffffffe while `fatSectorCount` is 0 and the field afterwards. I prefer this to changing the field's initial value. The field is private and only used through that count check, but leaving it alone keeps `addFatSector` exactly as it is.

I also want a count of remaining header slots, `Math.max(0, 109 - fatSectorCount)`. It uses the same 109 as `hasFatSectorSpace`, so the two always agree: the boolean is true exactly when the remainder is above zero. The clamp matters. `addFatSector` keeps counting past 109 and only stops writing into the list at 76, so the subtraction would go negative without it.

Some examples. Before any call, `fatSectorCount()` is 0, `firstFatSector()` is 0xfffffffe (-2 as an int), and `remainingFatSectorSlots()` is 109. After the compound file writer calls `addFatSector(0)`, they read 1, 0 and 108. After 110 reports, the count reads 110, the remaining slots read 0, and `hasFatSectorSpace()` is false. After `setDirectorySector(5)` and then `setDirectorySector(7)`, `firstDirectorySector()` reads 7, matching offset 48. With no `addMiniFatSector` call, `firstMiniFatSector()` reads 0xfffffffe and `miniFatSectorCount()` reads 0.

None of this changes what reaches the file. The constructor, the patching methods and the restoring of the file pointer stay the same. The new methods touch neither the file nor `scratch`. Every existing call keeps its behaviour. The class comment at the top says the non-constructor methods patch fields in place, which will no longer be true of all of them, so I will reword it to cover both the patching and the read-back.

A test should write a header to a temporary file, report a few sectors of each kind, and check each accessor against the little-endian value at its offset: 44 and 76 for FAT, 60 and 64 for mini FAT, 68 and 72 for DIFAT, 48 for the directory. It should also pin down the unset FAT first index as 0xfffffffe, and the remaining-slot count at 0 and at 109 and beyond.

@@ -1,8 +1,9 @@
 /*
  * Owns the 512-byte header sector at the start of the file. The constructor writes it once from a
- * fixed template, and the other methods patch single count or index fields in place, restoring the
- * file pointer afterwards. Callers report each table sector as they create it, and the header
- * keeps a running count and the first index of each kind.
+ * fixed template, and the add and set methods patch single count or index fields in place, restoring
+ * the file pointer afterwards. Callers report each table sector as they create it, and the header
+ * keeps a running count and the first index of each kind, which can be read back without touching
+ * the file.
  */
 package com.renrara.doc.drawing;
 
@@ -97,6 +98,17 @@
         file.seek(originalPosition);
     }
 
+    /**
+     * Index of the first DIFAT sector reported, or 0xfffffffe while none has been reported.
+     */
+    public final int firstDifatSector() {
+        return firstDifatSector;
+    }
+
+    public final int difatSectorCount() {
+        return difatSectorCount;
+    }
+
     // The header itself lists at most 109 FAT sectors
     public final boolean hasFatSectorSpace() {
         return fatSectorCount < 109;
@@ -120,6 +132,25 @@
             file.write(scratch);
         }
         file.seek(originalPosition);
+    }
+
+    /**
+     * Index of the first FAT sector reported, or 0xfffffffe while none has been reported; the
+     * field itself starts at 0, which is also a valid sector index.
+     */
+    public final int firstFatSector() {
+        return fatSectorCount == 0 ? 0xfffffffe : firstFatSector;
+    }
+
+    public final int fatSectorCount() {
+        return fatSectorCount;
+    }
+
+    /**
+     * How many more FAT sector indexes fit in the list at offset 76; 0 once 109 have been reported.
+     */
+    public final int remainingFatSectorSlots() {
+        return Math.max(0, 109 - fatSectorCount);
     }
 
     /**
@@ -143,6 +174,17 @@
     }
 
     /**
+     * Index of the first mini FAT sector reported, or 0xfffffffe while none has been reported.
+     */
+    public final int firstMiniFatSector() {
+        return firstMiniFatSector;
+    }
+
+    public final int miniFatSectorCount() {
+        return miniFatSectorCount;
+    }
+
+    /**
      * Overwrites offset 48 on each call, with no first-call check.
      */
     public final void setDirectorySector(int sectorIndex) throws IOException {
@@ -153,4 +195,11 @@
         file.seek(originalPosition);
         firstDirectorySector = sectorIndex;
     }
+
+    /**
+     * Index last passed to setDirectorySector, or 0xfffffffe if it has not been called.
+     */
+    public final int firstDirectorySector() {
+        return firstDirectorySector;
+    }
 }
